The arrow handling in the hour/minute/second picker miscounts taps and holds. Whether a release takes a step depends on comparing wall-clock press time against the repeat delay. Near that boundary a press can take no step at all, or two. A cancelled gesture is treated as a tap. Touching a second arrow while holding one stops the first arrow's repeat. A press still running when the picker is disabled, or when the hour arrows are switched off, may never end. Every press should take exactly the steps the user meant and always stop cleanly.

The picker drives its arrows from onTouch. The first DOWN or MOVE of a press stores the arrow id in touchedId and the wall-clock start in pressTime. It sets startPressed and posts timeTick on mHandler after TOUCH_TIME, which is 200 ms. On UP or CANCEL it removes pending callbacks and turns pressTime into the elapsed wall-clock time. It then calls changeTime only if that time is under TOUCH_TIME. timeTick steps and reposts itself while startPressed is set. The rule behind this is "short press means one step, long press means the repeat did the work". But the code never checks whether the repeat actually ran. It only guesses from a clock reading.

That guess can be wrong in both directions. The handler schedules against uptime. If the main thread is busy, timeTick can run late, while the user's release is measured with System.currentTimeMillis. Take a hold that reads 205 ms when the UP arrives, with timeTick not yet run because the queue was busy. The removal drops the pending tick, 205 is not under 200, and the press changes nothing. The reverse happens too: the tick has already stepped, but the measured time is below 200 because the wall clock moved. Then the release steps a second time. The fix is to stop measuring time. I record whether timeTick has stepped during the current press in a new flag, repeated. The release takes a single step exactly when it has not. In the first example the press now takes one step, whatever the clock says.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel comes from a parent taking over the gesture or the system aborting it. The user did not lift a finger on the arrow, yet a cancel within 200 ms currently counts as a tap and changes the value. After the change, only an ACTION_UP can take the tap step. A cancel just stops the repeat and restores the arrow image.

The third fault is that the press state is global while the listener sits on six separate arrows. Suppose the user holds minute-up and briefly touches seconds-up. The seconds arrow's DOWN is ignored because startPressed is set. Its UP is not ignored. It removes the minute repeat, clears startPressed, and computes pressTime from the minute press's start, so it takes no step. It also resets the seconds arrow's image, which was never switched on. The minute finger is still down, and its next MOVE restarts the whole press with a fresh 200 ms delay. I replace touchedId and startPressed with a single pressedView, the arrow that owns the press. UP and CANCEL from any other view are ignored. DOWN and MOVE start a press only when none is running. A stray second arrow then neither steals the press nor takes a step.

The fourth fault is the early return when the picker is disabled. It returns before the switch, so a release arriving after the picker was disabled mid-hold is swallowed. startPressed stays set and timeTick keeps stepping a disabled picker every 200 ms until some later touch happens to clear it. I keep consuming every touch, since the comment says that keeps views underneath from getting them. But the enabled check moves into the start-of-press condition. A disabled picker starts nothing, while an UP still ends a running press. A release while disabled takes no step. timeTick also checks isEnabled, so stepping stops as soon as the picker is disabled, even before the finger lifts.

The fifth fault is in setMaxSeconds. When the range holds no full hour, it removes the touch listeners from pickerHourTop and pickerHourBot. If one of those arrows is being held at that moment, its release can no longer reach onTouch, and the repeat runs on. Before the listeners are removed, I end any press held on an hour arrow the same way a cancel would. I also end a running press in onDetachedFromWindow. mHandler lives on the main looper for as long as something keeps posting to it. Whether a cancel reaches the arrow before detach is probably up to the framework, and this class does not rely on it.

For those two forced endings I want the exact behaviour of a cancelled gesture: repeat removed, pressedView cleared, no step, image restored. That logic already lives in onTouch. Rather than copy the two image-swap runnables into a helper, I feed onTouch a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain using SystemClock.uptimeMillis for its times, and recycled afterwards. This needs one new import, android.os.SystemClock. MotionEvent is already used. The posted image runnables in onTouch stay as they are, so the arrow artwork behaves exactly as today on every normal press.

I considered fixing only the timing comparison, for example by measuring with the event's uptime instead of the wall clock. That narrows the window but keeps the logic a guess. A late handler still produces a zero-step press, because the question "did the repeat run?" is still answered indirectly. The repeated flag answers it directly. It also lets pressTime go entirely.

I also considered keeping removeCallbacksAndMessages(null). mHandler only ever carries timeTick, so removeCallbacks(timeTick) removes the same thing. It also states what is being stopped. The view's own post calls go through the view's queue, not mHandler, so neither form touches the image swaps.

One edge case is a press that starts on a MOVE without a DOWN. That is still allowed, as the existing comment about MOVE events implies. After the first arrow is released, a second arrow that is still held starts its own press on its next MOVE, with the normal delay. That is reasonable, since the user is now holding only that arrow. Another edge case is a cancel dispatched while no press is running. cancelPress returns early when pressedView is null, so it never runs the release branch for a null view.

The ordering inside the release branch matters. pressedView is cleared and the tick removed before changeTime runs. changeTime can call setTime and the listener, and any re-entrant touch handling must then see no press running. The check of repeated happens before anything resets it, and only a new press resets it to false.

The TOUCH_TIME comment now says something false, since no press is measured against it anymore. I rewrite it to say what the constant is: the delay before the first repeat and the interval after it, with release before the first repeat counting as a tap. The field comments and the timeTick comment are rewritten to describe pressedView and repeated instead of startPressed and touchedId. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. setMinSeconds, setMaxSeconds, setSeconds, getSeconds and the show and hide methods keep their signatures and results. The delay dialog configures the picker with a 0 to 3599 range and reads getSeconds, and the scene test calls setSeconds(5). Both work unchanged, because range handling and the stepping itself are untouched.

A test should pin down several cases: a DOWN then UP with no tick in between takes exactly one step, a DOWN, one tick, then UP takes exactly one step and not two, and a DOWN then CANCEL takes none. An UP from a different arrow while one is held must not stop its repeat. Disabling the picker mid-hold must stop the stepping, and the later UP must not step. Calling setMaxSeconds(3599) while pickerHourTop is held must leave no tick pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class NumberPicker extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * In milliseconds: a press shorter than this counts as a tap, and it is also the repeat
-     * interval while an arrow is held.
+     * In milliseconds: the delay before a held arrow starts repeating, and the repeat interval
+     * after that. A press released before the first repeat counts as a tap.
      */
     private static final int TOUCH_TIME = 200;
 
@@ -35,16 +36,16 @@
     private TextView etSeconds;
 
     /**
-     * Holds the press start time while pressed, and the press duration after release.
-     */
-    private long pressTime;
-    /**
-     * Id of the arrow being held, read by timeTick for each repeated step.
-     */
-    private int touchedId;
+     * The arrow being held, read by timeTick for each repeated step, or null when no press is
+     * running. Touches on any other arrow are ignored until this one is released.
+     */
+    private View pressedView;
+    /**
+     * Set once timeTick has stepped during the current press, so the release takes no extra step.
+     */
+    private boolean repeated;
 
     private Handler mHandler;
-    private boolean startPressed;
     /**
      * Cleared by setMaxSeconds when the range holds no full hour; setTime then leaves the hour
      * text as "--".
@@ -85,6 +86,28 @@
         findViewById(R.id.pickerSecondsBot).setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a press that is still running, so timeTick does not keep stepping a picker that
+        // is no longer on screen.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running press, if any, the way a cancelled gesture does: the repeat stops, the
+     * arrow image is restored and no step is taken.
+     */
+    private void cancelPress() {
+        if (pressedView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouch(pressedView, cancel);
+        cancel.recycle();
+    }
+
     public void setMaxSeconds(int seconds) {
         maxSeconds = seconds;
 
@@ -92,6 +115,12 @@
         if (seconds / 3600 == 0) {
             // For example, a maximum of 3599 gives 3599 / 3600 = 0, while 3600 gives 1.
             hasHours = false;
+            // The hour arrows lose their listeners below, so a press held on one of them would
+            // never see its release; end it first.
+            if (pressedView != null && (pressedView.getId() == R.id.pickerHourTop
+                    || pressedView.getId() == R.id.pickerHourBot)) {
+                cancelPress();
+            }
             etHour.setText("--");
             // A zero-length animation from and to 0.3 alpha, with fill-after, keeps the views
             // dimmed; removing the touch listeners makes the hour arrows ignore touches.
@@ -161,19 +190,17 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent motionEvent) {
-        // A disabled picker still consumes touches, so views underneath do not get them.
-        if (!isEnabled()) {
-            return true;
-        }
+        // Touches are always consumed, so views underneath do not get them, even when the picker
+        // is disabled. A disabled picker starts no press, but a press already running still ends
+        // on release.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // MOVE events keep arriving during a press; the flag lets only the first event
-                // start the timer and schedule the repeat.
-                if (!startPressed){
-                    touchedId = v.getId();
-                    pressTime = System.currentTimeMillis();
-                    startPressed = true;
+                // MOVE events keep arriving during a press; only the first event starts the press
+                // and schedules the repeat, and no other arrow can start one while it lasts.
+                if (isEnabled() && pressedView == null) {
+                    pressedView = v;
+                    repeated = false;
                     mHandler.postDelayed(timeTick, TOUCH_TIME);
                     // The arrow image swap is posted, so it runs after the current touch handling.
                     post(new Runnable() {
@@ -195,13 +222,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the arrow that started the press can end it; a second arrow touched
+                // meanwhile neither stops the repeat nor takes a step.
+                if (v != pressedView) {
+                    break;
+                }
                 // Removes any pending timeTick run, so repeating stops at once.
-                mHandler.removeCallbacksAndMessages(null);
-                pressTime = System.currentTimeMillis() - pressTime;
-                startPressed = false;
-                // Only a short press takes a single step here; a longer press has already stepped
-                // through timeTick.
-                if (pressTime < TOUCH_TIME) {
+                mHandler.removeCallbacks(timeTick);
+                pressedView = null;
+                // Only a release before timeTick has stepped counts as a tap and takes a single
+                // step. A cancelled gesture, or a release while disabled, takes none.
+                if (!repeated && isEnabled()
+                        && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                     changeTime(v.getId());
                 }
                 post(new Runnable() {
@@ -342,14 +374,15 @@
     }
 
     /**
-     * Runs every TOUCH_TIME ms while an arrow is held, stepping the touched arrow and scheduling
-     * itself again until startPressed is cleared.
+     * Runs every TOUCH_TIME ms while an arrow is held, stepping the held arrow and scheduling
+     * itself again until the press ends. It stops stepping once the picker is disabled.
      */
     private Runnable timeTick = new Runnable() {
         @Override
         public void run() {
-            if (startPressed) {
-                changeTime(touchedId);
+            if (pressedView != null && isEnabled()) {
+                repeated = true;
+                changeTime(pressedView.getId());
                 mHandler.postDelayed(timeTick, TOUCH_TIME);
             }
         }
